The home grid test clicks only four of the thirteen grid entries: index 2, 11, 12 and 0. Nothing checks that the other positions open the right screen, and the click counter is read only once, right after it resets. The past-the-end listener is also tried only while the counter is already 0, so a stray reset would go unnoticed. I want every grid position checked for the screen it opens. I also want the counter and the request count checked after every click, including at a nonzero count, because this routing and ad pacing is what users hit most.

The grid test in ShellTest, homeGridMapsPositionsAndFetchesEveryFourthClick, builds HomeActivity and checks that there are thirteen entries. It then clicks four rows. Index 2 opens EmoticonGridActivity, index 11 gives a "Home" extra of 13, index 12 gives 14 and index 0 gives 1. The comment states the rule behind these numbers: the grid skips screen 12. Only the two ends of that rule are tested. Indices 1 and 3 through 10 are never clicked, so a wrong mapping in the middle of the adapter would pass.

The click counting is thin in the same way. The test records the request count after creation as a baseline. It checks that three clicks add nothing and the fourth adds one, then reads HomeAdapter.clickCount once, when it is 0. The counter's intermediate values of 1, 2 and 3 are never read. It is never checked through a second cycle of four, so a counter that fired only once would also pass.

The past-the-end check has a blind spot too. NavigationClickListener at position 13 is invoked with a null view while the counter is 0. The test asserts that nothing starts and the counter stays 0. The comment says the listener "leaves the counter unchanged". At 0, though, a listener that wrongly reset the counter looks exactly like one that left it alone. Only an increment would show.

First, I want the mapping rule stated once in the test class, so a loop can use it instead of a table of thirteen literals. A small static helper, screenAt(index), returns index + 1 below index 11 and index + 2 from there on. For index 0 that gives 1, for 10 it gives 11, for 11 it gives 13 and for 12 it gives 14, which agrees with the three ShowActivity clicks the existing test already makes. Index 2 is the exception: the helper would say 3, but that row opens the emoticon grid. The caller handles it, as the card test does for card 3. I extend the existing comment about the skipped screen to point at the helper, so the rule and its code stay together.

I considered replacing the literal 13, 14 and 1 in the existing test with calls to the helper. I leave them as literals. They are independent, hand-checked anchors, so a mistake in the helper cannot hide a mistake in the app. The helper is there for the positions nobody wrote out by hand.

The new test, homeGridOpensEveryPositionAndCountsEachClick, builds its own HomeActivity and records the banner baseline the same way. It then clicks every index from 0 up to the adapter's item count. Each click must start an intent. For index 2 the intent targets EmoticonGridActivity. For every other index it targets ShowActivity with screenAt(index) as the "Home" extra, the same check the card test makes for its cards.

After click n, which lands on index n − 1, the requests must equal the baseline plus n / 4, and clickCount must equal n % 4. This holds because setUp zeroes the counter and the existing test shows the behaviour: every navigating click counts, including the emoticon one, and the fourth sends one request and resets to 0. For example, after the click on index 2 the counter must be 3 with no new request. After index 3 it must be 0 with one new request. After index 12, the thirteenth click, it must be 1 with three new requests. I assert those final totals explicitly after the loop too, so the expected end state is readable without working through the arithmetic.

Second, I sharpen the past-the-end case in the existing test without dropping the check at 0. After it, one more click on index 1 must give a "Home" extra of 2 and bring the counter to 1. A second invocation of NavigationClickListener at position 13 with a null view must then start nothing and leave the counter at 1. A listener that reset would now fail, and so would one that counted. The request count must still be the baseline plus one, because only five counted clicks have happened since creation.

Some edge cases need care. started(activity) evidently consumes the started intent, since the existing test asserts null from it after the past-the-end call. So in the loop each click must be read exactly once, or a missing start would be masked by an earlier one. The new test builds its own activity and relies on setUp having reset the static counter, because the counter otherwise carries over between tests. The loop takes its bound from getItemCount rather than a fixed 13, but the totals after the loop assume thirteen. The other test already pins that number, so a change to the grid size will fail in both places and stay consistent.

No imports change. Everything the new lines call is already used in the file: Intent, RecyclerView, row, started, queue.requests, HomeAdapter.clickCount, NavigationClickListener, EmoticonGridActivity and ShowActivity. No existing assertion is removed or loosened.

@@ -66,6 +66,15 @@
     public void setUp() {
         queue = recordRequests();
         HomeAdapter.clickCount = 0;
+    }
+
+    /**
+     * The screen number the home grid opens for an index. The grid skips screen 12, so indices
+     * below 11 open the next number and the rest open the number two above. Index 2 is the
+     * exception: it opens the emoticon grid instead of screen 3.
+     */
+    static int screenAt(int index) {
+        return index < 11 ? index + 1 : index + 2;
     }
 
     @Test
@@ -128,7 +137,7 @@
         int banner = queue.requests.size();
 
         // The grid skips screen 12: index 0 maps to 1, index 11 to 13 and index 12 to 14, while
-        // index 2 opens the emoticon grid.
+        // index 2 opens the emoticon grid. screenAt holds this rule for the test of every position.
         row(grid, 2).performClick();
         assertEquals(EmoticonGridActivity.class.getName(), started(activity).getComponent().getClassName());
         row(grid, 11).performClick();
@@ -148,9 +157,44 @@
         new NavigationClickListener((HomeAdapter) grid.getAdapter(), 13).onClick(null);
         assertNull(started(activity));
         assertEquals(0, HomeAdapter.clickCount);
+        // At a nonzero counter the listener past the end still leaves it as it is, so it neither
+        // counts nor resets.
+        row(grid, 1).performClick();
+        assertEquals(2, started(activity).getIntExtra("Home", 0));
+        assertEquals(1, HomeAdapter.clickCount);
+        new NavigationClickListener((HomeAdapter) grid.getAdapter(), 13).onClick(null);
+        assertNull(started(activity));
+        assertEquals(1, HomeAdapter.clickCount);
+        assertEquals(banner + 1, queue.requests.size());
 
         activity.findViewById(R.id.backbtn).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void homeGridOpensEveryPositionAndCountsEachClick() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        int banner = queue.requests.size();
+        int entries = grid.getAdapter().getItemCount();
+        // Clicks run from index 0 to the last entry, so click n is on index n - 1. Every fourth
+        // click sends one request and resets the counter, and the others only count.
+        for (int index = 0; index < entries; index++) {
+            row(grid, index).performClick();
+            Intent intent = started(activity);
+            if (index == 2) {
+                assertEquals(EmoticonGridActivity.class.getName(), intent.getComponent().getClassName());
+            } else {
+                assertEquals(ShowActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(screenAt(index), intent.getIntExtra("Home", 0));
+            }
+            int clicks = index + 1;
+            assertEquals(banner + clicks / 4, queue.requests.size());
+            assertEquals(clicks % 4, HomeAdapter.clickCount);
+        }
+        // Thirteen clicks send three requests and leave the counter at 1.
+        assertEquals(banner + 3, queue.requests.size());
+        assertEquals(1, HomeAdapter.clickCount);
     }
 
     @Test
